The nearby-activities list is requested once when the screen opens, usually before any location fix has arrived, so the first request goes out without real coordinates. When the fix does arrive, the header shows the new city but the list stays as it was until the user pulls. Tapping the relocate button behaves the same way: the label updates, the list does not. The list should follow the location. A fix that moves the user, and the first fix after a relocate tap, should reload the list with the new coordinates, so the shown distances match the shown location.

Right now onCreateView builds a GET to Urls.GETNEARACTIVITY with the latitude and longitude fields and hands it to setData. Those fields are written only by onLocationChanged, and the comment at that spot already admits that a later location update does not reload the list by itself. init calls location.start() just before this request, and the callback probably arrives later on the main thread. So the first request almost always carries null for both parameters, which is also what the LogUtil line in setData prints.

onLocationChanged then stores the coordinates as strings, saves them to "user_info", writes the city and district into user_Location and stops locating. Nothing there touches the list. The same goes for the ReLocation button: it sets the label to "定位中...", restarts locating after 1000 ms, and when the fix comes back only the label changes. The user sees a new place above a list built for the old one, or for no place at all, until they pull.

The request itself is built in three places today, all identical: onCreateView, onPullDownToRefresh and onPullUpToRefresh. A fourth copy in onLocationChanged would be too many, so I gather them into one private method, loadNearActivities. It builds the same request from the same fields and passes it to setData. The URL, parameter names and parameter values stay exactly as they are, so the server sees nothing new. The only extra work the method does is record which coordinates it sent, in two new fields, requestedLatitude and requestedLongitude.

With those recorded, onLocationChanged can decide whether a reload is worth it. After the existing stop call, it reloads when the new latitude or longitude string differs from the one last sent. latitude and longitude are never null at that point because they come from string concatenation, so calling equals on them is safe even while the requested values are still null. The ReLocation button sets a new flag, reloadOnNextFix, before it schedules start(). The next fix then reloads even if the coordinates did not change, because a user who taps relocate expects the list to be fetched again. The flag is cleared when that reload goes out.

I compare the strings rather than parsing doubles and applying a distance threshold. The strings are exactly what gets sent, so "different string" means "different request", and that is the honest test for whether reloading could change anything. A threshold would be a new tuning value with nothing in this file to justify a number. Locating also stops after every fix, so these callbacks do not stream in; at most one fix arrives per start.

I also considered holding back the first request until a fix arrives, instead of sending it with null coordinates. That would leave the list empty, with no dialog, if locating never succeeds. Today the user at least gets whatever the server returns for a request without coordinates. Keeping the early request and correcting it on the first fix keeps that fallback, at the cost of one extra request.

Two examples. On a fresh open the first request goes out with longitude and latitude null, and requestedLatitude is null. A fix of 31.23, 121.47 then arrives. Today it only sets the label. With the change, "31.23" does not equal null, so loadNearActivities sends a second request with longitude "121.47" and latitude "31.23", and the response replaces the list as onResponse already does. Later the user taps ReLocation and the fix is again 31.23, 121.47. The coordinate test alone would skip that, but reloadOnNextFix is true, so the list reloads once and the flag goes back to false. If a pull-down happens in between, loadNearActivities records the coordinates it sent then, so a fix identical to them does not cause another fetch unless relocate was tapped.

The reload only happens when viewCreated is true. That flag is set at the end of onCreateView, after the adapter exists and the first request has been sent. A fix that somehow lands earlier therefore cannot reach setData before the list and adapter are in place; the first request that follows will then carry its coordinates anyway. onLocationChanged already writes to user_Location without a guard, so the existing assumption that fixes only arrive while the view is alive stays as it is. I add no new lifecycle checks beyond viewCreated.

A reload triggered by a fix goes through setData like any other, so onBefore shows the loading dialog and onAfter dismisses it. If a pull is in progress when a fix reloads, two requests are in flight; each onResponse replaces mList wholesale and calls onRefreshComplete, so the last one to arrive wins and the pull indicator still ends. That matches how two quick pulls behave today. An error still only prints and ends the refresh, leaving the old rows.

Comments need mending where the change makes them false: the remark in onCreateView that a later update does not reload the list, and the file's header paragraph, which should now say that a fix with different coordinates, or the first fix after a relocate tap, reloads the list. The new fields get short javadoc in the style of the existing ones.

Callers are affected in one visible way. Tests call onLocationChanged(fix) on a tab fragment directly. After a fix whose coordinates differ from the last request, that call now also sends the near-activity request and shows the dialog, when the fragment's view has been created. That is the behaviour the task asks for, and their existing expectations about the stored coordinates and the label remain. Nothing else public changes: no signature, no shared-data key and no request parameter.

A test should pin down four things. A first fix after creation issues a request whose latitude and longitude equal the fix. A second fix with the same coordinates issues none. A fix after a ReLocation click issues one even when the coordinates are unchanged. A fix before the view is created issues none. It should also check that the pull-down and pull-up handlers still send the same URL and parameters as before.

@@ -4,8 +4,10 @@
  * MainActivity title, starts the shared BabyLocation with this fragment as its listener, builds
  * the header and adapter, sends the first request and then wires up pulling. Each request carries
  * the latitude and longitude strings last stored by onLocationChanged. onLocationChanged also
- * saves them to the "user_info" shared data, fills the header label and stops locating. Every
- * successful response replaces the whole list.
+ * saves them to the "user_info" shared data, fills the header label and stops locating. A location
+ * update whose coordinates differ from those of the last request, or the first one after a
+ * ReLocation tap, reloads the list with the new coordinates. Every successful response replaces
+ * the whole list.
  */
 package com.solderio.fragment;
 
@@ -87,6 +89,16 @@
 	 * arrives.
 	 */
 	private String latitude,longitude;
+	/**
+	 * Coordinates sent with the last near-activity request; both are null until the first
+	 * request, which usually goes out before any location update has arrived.
+	 */
+	private String requestedLatitude,requestedLongitude;
+	/**
+	 * Set by the ReLocation button so that the next location update reloads the list even if the
+	 * coordinates did not change.
+	 */
+	private boolean reloadOnNextFix=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,13 +108,9 @@
 		// that init looks up.
 		init(view);
 		setAdapter();
-		// The first load uses whatever coordinates are stored at this moment; a later location
-		// update does not reload the list by itself.
-		setData(OkHttpUtils.get()
-				.url(Urls.GETNEARACTIVITY)
-				.addParams("longitude", longitude)
-				.addParams("latitude", latitude)
-				.build());
+		// The first load uses whatever coordinates are stored at this moment; onLocationChanged
+		// reloads the list once a location update brings different ones.
+		loadNearActivities();
 		RefreshListener();
 		viewCreated=true;
 		return  view;
@@ -234,6 +242,20 @@
 		mListView.setAdapter(adapter);
 	}
 	/**
+	 * 按当前坐标加载附近活动
+	 * Sends the near-activity request with the coordinates stored at this moment and remembers
+	 * them, so that onLocationChanged can tell whether a new location moved the user.
+	 * */
+	private void loadNearActivities(){
+		requestedLatitude=latitude;
+		requestedLongitude=longitude;
+		setData(OkHttpUtils.get()
+				.url(Urls.GETNEARACTIVITY)
+				.addParams("longitude", longitude)
+				.addParams("latitude", latitude)
+				.build());
+	}
+	/**
 	 * 设置数据
 	 * */
 	private void setData(RequestCall call){
@@ -283,20 +305,12 @@
 				// Only a pull-down sets the last-updated label, using the time from
 				// UserInfo.getUpdateTime.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UserInfo.getUpdateTime(getActivity()));
-				setData(OkHttpUtils.get()
-				.url(Urls.GETNEARACTIVITY)
-				.addParams("longitude", longitude)
-				.addParams("latitude", latitude)
-				.build());
+				loadNearActivities();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Same request as the pull-down, with no page or offset parameter.
-				setData(OkHttpUtils.get()
-				.url(Urls.GETNEARACTIVITY)
-				.addParams("longitude", longitude)
-				.addParams("latitude", latitude)
-				.build());
+				loadNearActivities();
 			}
 		});
 	}
@@ -306,6 +320,8 @@
 		case R.id.ReLocation:
 			// This text stays until onLocationChanged replaces it with the new city and district.
 			user_Location.setText("定位中...");
+			// The list is reloaded with the next location update, even if the user has not moved.
+			reloadOnNextFix=true;
 			// new Handler() binds to the looper of the thread handling the click, so start() runs
 			// there 1000 ms after the tap.
 			new Handler().postDelayed(new Runnable() {
@@ -377,5 +393,11 @@
 		user_Location.setText(loction.getCity()+loction.getDistrict());
 		// Locating stops once a location arrives; ReLocation starts it again.
 		if(latitude!=null)location.stop();
+		// A location that differs from the coordinates of the last request, or any location that
+		// follows a ReLocation tap, reloads the list so the distances match the shown location.
+		if(viewCreated&&(reloadOnNextFix||!latitude.equals(requestedLatitude)||!longitude.equals(requestedLongitude))){
+			reloadOnNextFix=false;
+			loadNearActivities();
+		}
 	}
 }
